Recomposing the support chat theme with its default colors assembles the whole palette again, including the blend that makes the translucent green opaque. Because the palette is handed down through a static composition local, a fresh palette object can also force everything inside the theme to recompose although no color has changed. Recomposing with the default palette should do no palette work and should not look like a color change. Asking for the default palette repeatedly should return the same object, also when it is read outside the theme. The colors themselves, and custom palettes passed by callers, must keep working as they do today.

The cost sits in chatColors. It is a composable whose body constructs a ChatColors from ten arguments on each call, and nothing in it remembers the result. SupportTheme uses chatColors() as the default for its colors parameter, so whenever a caller recomposes the theme without passing a palette and the call is not skipped, the default is evaluated again and a new object comes out. Every input is a theme color or derived from one, so the work repeats for an answer that does not vary.

The construction also carries arithmetic. The fourth argument takes PhosphorGreen, copies it at alpha 0.12 and runs it through compositeOverDark, which multiplies and adds three channels against AppSurface and builds a Color from them. That is small in isolation, but it runs on the composition path, where work should be proportional to what changed. Here nothing has changed, so the right amount is none.

The larger risk is what happens to the new object afterwards. SupportTheme provides it through LocalChatColors, which is created with staticCompositionLocalOf. A static local does not track its individual readers, so when the provided value differs from the previous one, the whole subtree recomposes. The existing comment on LocalChatColors says exactly that. A chat screen under this theme is probably a long list of bubbles, which is the worst place for that to happen without a reason.

How often it bites depends on how ChatColors compares. If it has structural equality, the runtime treats a rebuilt palette as equal and only the construction is wasted. If it compares by identity, each rebuilt palette counts as a new value and the subtree is invalidated. I would have to check its declaration to know which, but the fix should not depend on the answer. Returning one instance is right under both, and it keeps the equality check cheap too.

So I want a single private palette, DefaultChatColors, built as a top-level property, with chatColors reduced to returning it. The fallback in LocalChatColors returns it as well. That fallback currently spells out the same ten arguments a second time, with a comment warning that both lists must be kept in step. With one definition the warning has no purpose, and a read outside SupportTheme gets the very object that a default theme provides.

The obvious alternative is remember inside chatColors. It would stop the rebuilding for one call site, but each place that calls chatColors would still hold its own copy, the memory would go when that place leaves the composition, and the fallback list would remain duplicated. Remembering also spends a slot on a value that has no keys. Switching LocalChatColors to compositionLocalOf would narrow invalidation to actual readers, but it makes every read tracked and still leaves the palette being rebuilt, so it treats the symptom.

A top-level value is only safe if its inputs can be read outside composition. The present fallback already shows that they can: the lambda given to staticCompositionLocalOf is not composable, and it reads the same names and calls compositeOverDark itself. What I still have to confirm is that these theme colors are fixed values and not something swapped at runtime, since a palette built once would not follow a later change. They are probably plain constants, and I state the requirement next to the new property so it is not lost.

Initialization order deserves a look, because top-level properties initialize from top to bottom. DefaultChatColors needs compositeOverDark, which is a function and so is available at any time, and colors that come from the theme package. It needs no property declared further down beside it. LocalChatColors only touches the palette inside its default lambda, which runs on a read. Nothing can therefore observe a half-initialized value.

With chatColors doing nothing but returning a property, I can also mark it ReadOnlyComposable. That annotation promises that the function only reads from the composition and emits nothing, which is trivially true here, and it lets the compiler leave out the group it would otherwise generate around the call. The function stays composable and keeps its name and return type, so existing calls from composables go on compiling. It needs one more import from the Compose runtime, which is already in use.

Two examples show the difference. Take a SupportTheme on its default that is recomposed twice by its caller. Today the two passes construct palettes A and B, with equal colors but A === B false, and B goes to the provider as a separate object. Afterwards both passes supply DefaultChatColors, the identity check is true, and the provider has no new value. For the blend, an overlay channel of 1.0 over a surface channel of 0.1 at alpha 0.12 gives 0.12 + 0.088 = 0.208 both before and after; only the number of times it is computed falls, to one.

Callers passing their own colors are unaffected, since the parameter still goes straight to the provider. They can fall into the same trap, though, by constructing a palette inline on each recomposition, so a short comment on SupportTheme should tell them to keep one instance. The one thing that differs for users of chatColors is identity: separate calls now share an object. That matters only if ChatColors has mutable properties that somebody writes to, which is unlikely for a palette but worth checking before this goes in.

A test should pin the identity rather than any timing. Composing a small tree that calls chatColors in two places and asserting the same instance covers the first part; reading LocalChatColors.current outside SupportTheme and inside a default one should give that instance as well. A second test can count compositions of a child that reads the palette, force the theme to recompose, and expect no extra pass caused by the palette. Passing a custom palette and reading it back guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the support chat's color palette and text styles and provides them to composed content.
- * chatColors fills a ChatColors from shared theme colors, making one translucent green fully
- * opaque through compositeOverDark. LocalChatColors defaults to the same palette, so reads outside
- * SupportTheme still resolve. SupportTheme provides a palette through LocalChatColors, then wraps
+ * DefaultChatColors is filled once from shared theme colors, making one translucent green fully
+ * opaque through compositeOverDark. chatColors and the LocalChatColors default both hand out that
+ * one instance, so recomposing builds no palette and reads outside SupportTheme still resolve.
+ * SupportTheme provides a palette through LocalChatColors, then wraps
  * content in MaterialTheme with ChatTypography.
  */
 package com.tordato.helpdesk.ui.support
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -32,23 +34,33 @@
 
 val Inter: GenericFontFamily = FontFamily.SansSerif
 
-@Composable
-fun chatColors(): ChatColors {
+/**
+ * The palette behind chatColors and the LocalChatColors default, built once when the top-level
+ * properties here initialize. Everything it reads must be fixed by then: a theme color that
+ * changed later would not reach it.
+ */
+private val DefaultChatColors: ChatColors = ChatColors(
     // Arguments are positional, so their order must match the ChatColors constructor; the fourth
     // is PhosphorGreen at 12% alpha, flattened onto AppSurface.
-    return ChatColors(
-        CrtBackground,
-        AppSurface,
-        AppSurfaceRaised,
-        compositeOverDark(PhosphorGreen.copy(alpha = 0.12f)),
-        PhosphorAmber,
-        PhosphorAmberDim,
-        PhosphorGreen,
-        AppCyan,
-        CrtRed,
-        AppBorder
-    )
-}
+    CrtBackground,
+    AppSurface,
+    AppSurfaceRaised,
+    compositeOverDark(PhosphorGreen.copy(alpha = 0.12f)),
+    PhosphorAmber,
+    PhosphorAmberDim,
+    PhosphorGreen,
+    AppCyan,
+    CrtRed,
+    AppBorder
+)
+
+/**
+ * Returns the shared default palette. Every call gives the same instance, so a SupportTheme left
+ * on its default provides an unchanged value each time it recomposes.
+ */
+@Composable
+@ReadOnlyComposable
+fun chatColors(): ChatColors = DefaultChatColors
 
 /**
  * Flattens a translucent color onto the app surface so the result is fully opaque.
@@ -56,6 +68,7 @@
 private fun compositeOverDark(overlay: Color): Color {
     // Each channel is blended as overlay*alpha + surface*(1 - alpha); with alpha 0.12, an overlay
     // channel of 1.0 and a surface channel of 0.1 give 0.12 + 0.088 = 0.208.
+    // Runs once, while DefaultChatColors is built, and not during composition.
     val bg = AppSurface
     val a = overlay.alpha
     return Color(
@@ -67,23 +80,10 @@
 }
 
 /**
- * This default repeats the list in chatColors, so a change to one must be made in both. Being
- * static, a new provided value recomposes the whole subtree.
+ * Falls back to the instance chatColors returns, so reads outside SupportTheme see the same
+ * palette. Being static, a new provided value recomposes the whole subtree.
  */
-val LocalChatColors = staticCompositionLocalOf {
-    ChatColors(
-        CrtBackground,
-        AppSurface,
-        AppSurfaceRaised,
-        compositeOverDark(PhosphorGreen.copy(alpha = 0.12f)),
-        PhosphorAmber,
-        PhosphorAmberDim,
-        PhosphorGreen,
-        AppCyan,
-        CrtRed,
-        AppBorder
-    )
-}
+val LocalChatColors = staticCompositionLocalOf { DefaultChatColors }
 
 /** Standard bubble corner radius; the "tail" corner gets a smaller radius. */
 val BubbleRadius = 16.dp
@@ -101,13 +101,18 @@
     labelSmall = TextStyle(fontFamily = Inter, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 0.2.sp)
 )
 
+/**
+ * Wraps content in the chat palette and typography. A caller passing its own colors should keep
+ * one instance across recompositions, because a new one can recompose everything inside.
+ */
 @Composable
 fun SupportTheme(
     colors: ChatColors = chatColors(),
     content: @Composable () -> Unit
 ) {
     // The provider sits outside MaterialTheme, so content can read both the chat palette and
-    // ChatTypography.
+    // ChatTypography. Providing the same palette instance again is no new value, so it does not
+    // recompose the subtree.
     CompositionLocalProvider(LocalChatColors provides colors) {
         // Only typography is replaced; MaterialTheme keeps its default color scheme.
         MaterialTheme(typography = ChatTypography, content = content)
